The coroutine body logs a start line, runs getBackupDocuments under the retry policy, then logs a finish line. Today that finish line is written out four times, once for each way the body can end, across three inner try blocks and two operation name variables. Anyone adding an exit or adjusting the line has to get every copy right, and a slip means a missing or doubled finish line. Please restructure the body so that the finish line has one home. Log texts, their order, the returned Bundle, suspension and the exceptions thrown must all stay as they are.

The job of invokeSuspend is small: write "%s start", hand a ServiceBindingCoroutine to RetryPolicy.retry, write "%s finish", and return a Bundle. The shape of the method hides that. The same finish statement, with the same source position 616, stands in the catch around throwOnFailure on a resume, in the catch around the retry call, in the catch around the Bundle cast, and once more after the cast succeeds.

Each of those copies is correct today, so I am not chasing a wrong log line. The weakness is that the rule, every run that has passed the start point ends with exactly one finish unless it suspends, is stated nowhere in code. It only emerges if I read three inner try blocks and check that no path passes through two of them or none. A fifth exit, or a step placed between two of the blocks, breaks the rule without any sign.

The cause is that the branches on label are split at the wrong level. The resumed branch and the first run each guard their own piece, then meet again for the cast, which needs a guard of its own. The operation name follows the same split: operation2 is a String in the first run, operation is an Object for the resumed run and the shared tail, and one is copied into the other just before they meet.

I want one inner try that covers everything after the start point, with a finally that writes the finish line. Java then guarantees what the copies guarantee by hand: a normal return, a failure from the call, a failure carried by the resume and a failed cast all pass through it once. The only exit that must stay silent is the suspended one, so a local boolean named suspended is set just before COROUTINE_SUSPENDED is returned, and the finally checks it.

The obvious smaller step is to pull the log statement into a private method and call it from the four places. I decide against it. It shortens the lines but leaves all three try blocks and all four call sites, so the question of whether each path logs exactly once is as hard to answer as before. The repeated text is a symptom, and the repeated exit handling is the thing worth fixing.

The position of the first throwOnFailure matters. When label is 0 and the incoming result is a failure, the present code throws before the start line and outside the inner try, so neither line is logged. If I moved that check inside the new try, the log would gain a finish with no start. So it stays ahead of the try, under a condition that the body is not being resumed. On a resume the same check has to sit inside the try, because there a failure must still produce a finish.

The start log itself stays inside the guarded region, as it is now. If writing it throws, the present code goes to the catch that logs finish and rethrows, and the finally does the same. I also keep the order in which operationName and label are stored, after the ServiceBindingCoroutine is built and before retry runs, since the call may suspend and resume this very continuation.

That leads to the label. The body sets it to 1 itself, so testing it a second time further down would be risky. I read it once on entry into a local named resumed and use that for all three decisions: whether to check the first result early, where the operation name comes from, and which branch runs. The suspended flag is local too, so if the continuation is resumed on another thread before the first entry has returned, that resumption has its own flag and the two cannot disturb each other.

The suspended comparison belongs only in the first-run branch, right after retry. On a resume the value goes straight to the cast today, without being compared with coroutine_suspended, and I leave it that way. The cast itself moves into the return statement inside the try. It is evaluated before the finally runs, so a value of the wrong type still throws its ClassCastException with the finish line written first, and a good value is still logged before the caller receives it.

Take a first run where retry returns a Bundle directly. At present the log gets "getBackupDocuments start", the value is compared with coroutine_suspended, operation takes the name, the cast passes and the last copy writes "getBackupDocuments finish". Under the new shape the start line is the same statement, suspended stays false, the cast passes and the finally writes "getBackupDocuments finish". The two lines and the returned Bundle match.

Now take a run that suspends and is later resumed with a failure. The first entry logs "getBackupDocuments start" and returns COROUTINE_SUSPENDED; the present code returns before any finish copy, and the new code sets suspended to true so the finally does nothing. On the second entry label is 1, the name is read back from operationName, and throwOnFailure throws. Today the first catch logs the finish and rethrows; in the new code the finally logs it and the same throwable carries on to the outer catch, which passes it to rethrow.

A finally can swallow an exception if it returns or throws. Mine contains no return. If the finish log itself threw while a failure was on its way out, that new exception would replace the failure, but the present catches behave the same way, since their log statement runs before their rethrow. The outer catch stays as it is, because probably something in the body can raise a checked exception that invokeSuspend does not declare.

A few things tidy up along the way. A single variable, operation2, now holds the name for both entries; I keep that name because the start statement already uses it, and type it as Object because operationName is one. The local copies of the client, policy, query and timeout go, since the fields are final and can be passed directly. The constructor keeps its five parameters, so ServiceBindingCoroutine, which builds this block with a client, options, a name, a request id and a null continuation, needs no change. The field comments should say that label is read once on entry and why the stored name matters.

A test should pin down the finish count per path, as that is the promise being kept. I would cover a direct Bundle, a direct throw from retry, a suspension followed by a good resume, a suspension followed by a failed resume, and a result that is not a Bundle, each expecting one start and one finish in total. Two further cases guard the silent paths: a first entry that suspends logs only the start so far, and a first entry given a failed result logs nothing and throws that failure.

@@ -2,7 +2,8 @@
  * Coroutine body that runs the getBackupDocuments operation through RetryPolicy.retry under the
  * stored policy. It logs a start line before the call and a finish line after it, whether the call
  * returns directly, resumes later or throws. The operation name is saved before suspending so that
- * the resumed branch can log it, and the result is returned as a Bundle.
+ * the resumed branch can log it, and the result is returned as a Bundle. The first run and the
+ * resumed run leave through the same exit, and that exit alone writes the finish line.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,7 +18,8 @@
 public final class WithLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final PlaySetupServiceClientImpl client;
     /**
-     * Carries the operation name across the suspension, and is only read in the resumed branch.
+     * Carries the operation name across the suspension. It is only read when the coroutine is
+     * resumed, so that the finish line gets the name the start line had.
      */
     Object operationName;
     final RestoreRequest4 policy;
@@ -25,7 +27,7 @@
     final long timeout;
     /**
      * 0 before the retried call starts and 1 after it. A resume with 1 skips both the start log
-     * and the call.
+     * and the call. It is read once on entry, because the body itself sets it to 1 before the call.
      */
     int label;
 
@@ -46,36 +48,30 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object $result2;
-        Object operation;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         try {
-            // Resumed branch: the retried call has already run, so only its outcome is handled
-            // here, logging finish if that outcome is a failure.
-            if (this.label != 0) {
-                operation = this.operationName;
-                try {
-                    CollectionUtils2.throwOnFailure($result);
-                    $result2 = $result;
-                } catch (Throwable th) {
-                    ((LogBuilder) PlaySetupServiceClientImpl.logger.atLevel().withSource("com/google/android/libraries/play/store/setup/setupserviceclient/PlaySetupServiceClientImpl", "withLog", 616, "PlaySetupServiceClientImpl.kt")).log("%s finish", operation);
-                    throw th;
-                }
-            } else {
+            boolean resumed = this.label != 0;
+            if (!resumed) {
                 // A failed first resume throws here before the start log, so it reaches the outer
                 // catch without a finish line either.
                 CollectionUtils2.throwOnFailure($result);
-                // The operation name is fixed, so every run logs "getBackupDocuments start" and
-                // then "getBackupDocuments finish".
-                String operation2 = "getBackupDocuments";
-                RestoreRequest4 restoreRequest4 = this.policy;
-                PlaySetupServiceClientImpl playSetupServiceClientImpl = this.client;
-                String str = this.query;
-                long timeout = this.timeout;
-                try {
+            }
+            // The operation name is fixed, so every run logs "getBackupDocuments start" and
+            // then "getBackupDocuments finish".
+            Object operation2 = resumed ? this.operationName : "getBackupDocuments";
+            boolean suspended = false;
+            // From here on every way out passes the finally below, which logs finish once unless
+            // the call has only suspended.
+            try {
+                Object $result2;
+                if (resumed) {
+                    // The retried call has already run, so only its outcome is handled here.
+                    CollectionUtils2.throwOnFailure($result);
+                    $result2 = $result;
+                } else {
                     ((LogBuilder) PlaySetupServiceClientImpl.logger.atLevel().withSource("com/google/android/libraries/play/store/setup/setupserviceclient/PlaySetupServiceClientImpl", "withLog", 613, "PlaySetupServiceClientImpl.kt")).log("%s start", operation2);
                     RetryPolicy taskRunner = RetryPolicy.INSTANCE;
-                    ServiceBindingCoroutine asyncExecuteSuspend = new ServiceBindingCoroutine(playSetupServiceClientImpl, str, timeout, null, 7);
+                    ServiceBindingCoroutine asyncExecuteSuspend = new ServiceBindingCoroutine(this.client, this.query, this.timeout, null, 7);
                     // Both fields are stored before retry runs because the call may suspend and
                     // resume this continuation, and the resumed branch reads them.
                     this.operationName = operation2;
@@ -83,29 +79,22 @@
                     // ServiceBindingCoroutine case 7, carrying this client, the query and the
                     // timeout, runs under the given policy. The trailing 6 goes to RetryPolicy.retry
                     // unchanged.
-                    $result2 = RetryPolicy.retry(taskRunner, restoreRequest4, null, asyncExecuteSuspend, this, 6);
-                } catch (Throwable th2) {
+                    $result2 = RetryPolicy.retry(taskRunner, this.policy, null, asyncExecuteSuspend, this, 6);
+                    // A suspended call logs no finish yet. That line is written when the coroutine
+                    // resumes with a result or a failure.
+                    if ($result2 == coroutine_suspended) {
+                        suspended = true;
+                        return coroutine_suspended;
+                    }
+                }
+                // A result that is not a Bundle fails this cast, and finish is still logged before
+                // the exception leaves.
+                return (Bundle) $result2;
+            } finally {
+                if (!suspended) {
                     ((LogBuilder) PlaySetupServiceClientImpl.logger.atLevel().withSource("com/google/android/libraries/play/store/setup/setupserviceclient/PlaySetupServiceClientImpl", "withLog", 616, "PlaySetupServiceClientImpl.kt")).log("%s finish", operation2);
-                    throw th2;
                 }
-                // A suspended call logs no finish yet. That line is written when the coroutine
-                // resumes with a result or a failure.
-                if ($result2 == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                operation = operation2;
             }
-            Bundle result;
-            try {
-                // A result that is not a Bundle fails this cast, and the catch still logs finish
-                // before the exception leaves.
-                result = (Bundle) $result2;
-            } catch (Throwable th3) {
-                ((LogBuilder) PlaySetupServiceClientImpl.logger.atLevel().withSource("com/google/android/libraries/play/store/setup/setupserviceclient/PlaySetupServiceClientImpl", "withLog", 616, "PlaySetupServiceClientImpl.kt")).log("%s finish", operation);
-                throw th3;
-            }
-            ((LogBuilder) PlaySetupServiceClientImpl.logger.atLevel().withSource("com/google/android/libraries/play/store/setup/setupserviceclient/PlaySetupServiceClientImpl", "withLog", 616, "PlaySetupServiceClientImpl.kt")).log("%s finish", operation);
-            return result;
         } catch (Throwable th4) {
             // Any throwable is rethrown as it is, with no checked-exception declaration needed.
             throw rethrow(th4);
